The quest play repository only announces that some write happened. Observers receive a bare `true`, cannot tell whether the quest they show is affected, and must query again for themselves. `save` also raises that flag before the row is inserted, so an observer can look too early and never be told again.

Screens should be able to follow the stored plays of one quest, or of all quests: receive the current plays on subscribing, then a fresh list whenever a write changes them. Every write must be announced only once it is done. Existing callers and the boolean flag keep working.

All writes in this repository end in the same signal: `mutableChangesLiveData.postValue(true)`. The value carries no quest id, no play id and no row. An observer learns that some row of `quest_play` may have changed and nothing more, so it has to run its own query each time. `QuestIntroViewModel` does this today: it observes the flag and then looks the play up again by quest id.

The second problem is the order inside `save`. It posts the flag first and only then calls `addQuestPlay`. If `save` runs on a background thread, the main thread can deliver `true` while the insert is still pending. The observer then queries, finds no row, and nothing is posted after the insert to correct it. `saveQuestPlay` and the two delete functions already post after their database block, so `save` is the exception.

What I want is a stream of the stored plays themselves: the current list on subscription, then a new list after each write that makes a difference. There are three entry points. One takes a `Quest`, one takes a quest id, and one covers every quest. The first two exist because reading with a loaded quest and reading with only an id are both normal ways to use this repository.

The obvious alternative is to post the quest id instead of `true`. That fails in two ways. `postValue` keeps only the last pending value, so two quick writes for quests 1 and 2 could deliver only 2, and the observer of quest 1 would miss its change. Also, `removeQuestPlay` receives a play id, so it would first have to look up which quest the row belongs to, and an update that moves a play to another quest would need the old quest id as well.

I therefore let every write trigger a fresh read in each subscription and drop results equal to the previous one with `distinctUntilChanged`. This needs no knowledge of which quest a write touched, so removal by play id and a play moved between quests are both handled correctly. The price is one small query per write and subscription, which is acceptable for a local table of plays. The comparison relies on `QuestPlay` having value equality. It has a `copy` function, so it is probably a data class, and if it were not, the only consequence would be some repeated emissions.

The file already uses RxJava 2 through `Single`, so `Observable` fits and adds no dependency. RxJava 2 does not allow null items, so "this quest has no play" has to be expressed in another way. An empty list does that, and it also copes with several rows for the same quest, which the plain insert in `addQuestPlay` does not appear to prevent. I order by `quest_play.id` so that two reads of the same rows compare equal.

For the trigger I choose a `BehaviorSubject` with a default `Unit` over a `PublishSubject` combined with `startWith`. With `startWith`, the initial item is sent before the subject is subscribed. As the read runs on another thread, a write could finish after that first read and before the subscription, and it would be lost. A `BehaviorSubject` registers the subscriber and replays its last value, so the first read needs no special case and that gap does not exist. Writes can come from different threads, so the subject is wrapped with `toSerialized()`.

The reads move to `Schedulers.io()`. Without that, every subscriber's query would run on the writer's thread, inside the call to `updateQuestPlay` or `removeQuestPlay`. The consequence for callers is that emissions arrive on an io thread, so code that touches views has to add its own `observeOn`. I state this in the comment on the first public function.

Reading in the background raises a question about the converter, because `QuestPlayConverter` has a mutable `quest` property. The find functions probably set it on the repository's own converter, so sharing that converter with an io thread could swap the quest in the middle of a conversion. Each subscription therefore gets its own converter and a reader repository built on the same `databaseManager`. The quest is set once, before the first read, and never changes afterwards. I prefer this to a lock, which every existing read would also have to take.

To keep the two signals together, a private `announceWrite` posts the flag and then signals the subject, and each write calls it last. In `saveQuestPlay` it stays where the flag is posted now, after `onSuccess`. In `save` it moves behind the insert. One consequence is that `save` no longer raises the flag when the insert throws, which is right, because nothing has been stored in that case.

Take an empty table and a subscriber for quest 1. It first receives an empty list. `saveQuestPlay` with `questId = 1` and `score = 20` then leads to a list holding that one play. Saving a play with `questId = 2` and `score = 5` triggers another read, which returns the same list, so nothing is emitted. `removeQuestPlay` with the first play's id yields an empty list again. Under the present lines the same three writes post `true` three times, and a busy main thread may see fewer than three.

For `save`, suppose a background thread stores a play for quest 3. Today the sequence is flag, then insert, so an observer that queries in between gets null and keeps showing no play. With the new order the sequence is insert, then flag, then subject signal, so the same query finds the row, and a subscriber for quest 3 receives a list of one.

Some cases stay as they are on purpose. A delete that matches no row still raises the boolean flag, while the list streams remain silent because their content is unchanged. The subject sits in the companion object next to the LiveData, so a write through one repository instance reaches subscribers of another, which matters because several screens construct their own. If a read throws, only that subscription ends with the error, because the exception occurs in its own `map` and not in the shared subject. Switching the manager to another database is not a write here, so it does not trigger a read.

A test should replace the io scheduler with a trampoline one through `RxJavaPlugins` and use a `TestObserver`. It should pin the initial empty list, an emission after each of `save`, `saveQuestPlay`, `updateQuestPlay` and both removals, silence when another quest is written, and delivery across two repository instances. It should also move a play from quest 1 to quest 2 and check that both subscribers are updated. For the ordering in `save`, an observer that queries as soon as the flag arrives should find the new row.

@@ -4,13 +4,19 @@
  * QuestPlay field to its column with insert or update helpers, and deletes match either the play
  * id or the quest id. Every write also posts true to one change LiveData kept in the companion
  * object, so all instances share it and observers learn of writes made through any of them.
+ * That flag says only that something was written. Callers that want the rows themselves can
+ * observe play lists, which are read again after every write and emitted when they differ.
  */
 package pl.norririo.framework.treespot_quest_framework.repository
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import pl.norririo.framework.core.RxRelay.BiRxRelay
 import pl.norririo.framework.core_database.databaseManager.AbstractDatabaseManager
@@ -43,19 +49,20 @@
             databaseManager.currentDatabase.useDatabase { database ->
                 emitter.onSuccess(questPlay.copy(id = addQuestPlay(questPlay, database).toInt()))
             }
-            // The change flag is posted only after the row has been written and emitted, and
-            // postValue allows this from a background thread.
-            mutableChangesLiveData.postValue(true)
-        }
-    }
-
-    /**
-     * Unlike saveQuestPlay, this writes straight away rather than on subscription, posts the
-     * change flag before the insert instead of after it, and discards the new row id.
+            // The write is announced only after the row has been written and emitted, which is
+            // allowed from a background thread.
+            announceWrite()
+        }
+    }
+
+    /**
+     * Unlike saveQuestPlay, this writes straight away rather than on subscription and discards
+     * the new row id. The write is announced once the row is in place, so an observer that
+     * queries in response finds it.
      */
     fun save(questPlay: QuestPlay) {
-        mutableChangesLiveData.postValue(true)
         databaseManager.currentDatabase.useDatabase { database -> addQuestPlay(questPlay, database) }
+        announceWrite()
     }
 
     /**
@@ -88,12 +95,12 @@
                 arrayOf(id.toString())
             )
         }
-        mutableChangesLiveData.postValue(true)
-    }
-
-    /**
-     * Removes every row whose quest_id matches, which may be none or several, and then posts the
-     * change flag either way.
+        announceWrite()
+    }
+
+    /**
+     * Removes every row whose quest_id matches, which may be none or several, and then announces
+     * the write either way. Observed play lists stay silent if no row was removed.
      */
     override fun removeQuestPlayByQuestId(id: Int) {
         databaseManager.currentDatabase.useDatabase { database ->
@@ -103,12 +110,12 @@
                 arrayOf(id.toString())
             )
         }
-        mutableChangesLiveData.postValue(true)
+        announceWrite()
     }
 
     override fun updateQuestPlay(questPlay: QuestPlay) {
         databaseManager.currentDatabase.useDatabase { database -> updateQuestPlayRow(database, questPlay) }
-        mutableChangesLiveData.postValue(true)
+        announceWrite()
     }
 
     /**
@@ -147,6 +154,71 @@
     }
 
     /**
+     * Emits the plays stored for the quest, ordered by row id, on subscription and again after
+     * each write that leaves them different. The list is empty while the quest has no play.
+     * Rows are read on the io scheduler and emitted there, so a caller that touches views has to
+     * move the emissions to the main thread.
+     */
+    fun observeQuestPlays(quest: Quest): Observable<List<QuestPlay>> {
+        return observePlaysOfQuest(quest.id.toString(), quest)
+    }
+
+    /**
+     * Same as observeQuestPlays, for callers that know only the id and have no Quest to hand to
+     * the converter.
+     */
+    fun observeQuestPlaysByQuestId(id: Int): Observable<List<QuestPlay>> {
+        return observePlaysOfQuest(id.toString(), null)
+    }
+
+    /**
+     * Emits the plays of every quest under the same rules as observeQuestPlays.
+     */
+    fun observeAllQuestPlays(): Observable<List<QuestPlay>> {
+        return observeSelectedPlays(
+            RawSql("SELECT * FROM quest_play ORDER BY quest_play.id", emptyList()),
+            null
+        )
+    }
+
+    private fun observePlaysOfQuest(questId: String, quest: Quest?): Observable<List<QuestPlay>> {
+        return observeSelectedPlays(
+            RawSql(
+                "SELECT * FROM quest_play WHERE quest_play.quest_id = ? ORDER BY quest_play.id",
+                listOf(questId)
+            ),
+            quest
+        )
+    }
+
+    /**
+     * Runs the query once on subscription and once per announced write, whichever quest that
+     * write touched, and passes on only results that differ from the previous one.
+     */
+    private fun observeSelectedPlays(sql: RawSql, quest: Quest?): Observable<List<QuestPlay>> {
+        return Observable.defer<List<QuestPlay>> {
+            // The converter keeps state and these reads run on another thread, so each
+            // subscription reads through a converter of its own.
+            val converter = QuestPlayConverter()
+            converter.quest = quest
+            val reader = QuestPlayRepository(databaseManager, converter)
+            writeSignals
+                .observeOn(Schedulers.io())
+                .map { reader.simpleGetAndConvertItems(sql) }
+                .distinctUntilChanged()
+        }
+    }
+
+    /**
+     * Tells both kinds of observers about a write. Call it only after the database block has
+     * finished, because observers may query at once.
+     */
+    private fun announceWrite() {
+        mutableChangesLiveData.postValue(true)
+        writeSignals.onNext(Unit)
+    }
+
+    /**
      * Returns the shared change flag typed as read-only LiveData; it is posted on writes from any
      * repository instance.
      */
@@ -156,6 +228,13 @@
 
     companion object {
         private val mutableChangesLiveData = MutableLiveData<Boolean>()
+
+        /**
+         * Signals each write to the observed play lists of all instances. New subscribers get the
+         * last signal at once, which starts their first read without a gap in which a write could
+         * be missed. It is serialized because writes may come from several threads.
+         */
+        private val writeSignals: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
     }
 
 }
